The screen dump printed for each step shows what a screen says, but not how the steps reach it. The run clicks and types by id names such as btn_register, tv_user_agreement or img_close, yet none of those names appear in the output. A close button that is only an image does not appear at all, and a checkbox prints only its text, never whether it is ticked. Each printed line should carry the id name the steps would use. Clickable views without text should be listed too, and checkboxes should show their state. This lets someone write the next step straight from the output.

Today print walks the window from the decor view. It returns at once for any view that is not VISIBLE, which hides that view's whole subtree. For an EditText it prints the hint in brackets followed by the typed text. Any other TextView with non-empty text prints that text. Every line is indented by three spaces and carries nothing else. The view's id plays no part in the output, although every interaction in run goes through an id name: click(login, "btn_register"), type(register, "edit_account", ...), view(register, "cb_user_agreement").

Three gaps follow from this. First, when several lines on a screen look alike, nothing in the dump tells me which one is btn_register and which one is tv_user_agreement. I would have to read the layouts. Second, the agreement screen is closed with click(agreement, "img_close"). That view is probably an ImageView, so it is not a TextView and show never prints it. The one control the step needs is missing from that screen's output. Third, a CheckBox is a TextView, so today it falls into the plain text branch. The line shows its label but not whether the box is ticked, and the ticked state is exactly what the registration step depends on.

I want each line to end with the id name the steps would pass, written as two spaces and a hash sign before the name. I also want views without text to be listed when they take clicks, and checkboxes to show their checked state. The content of each line stays as it is except for the checkbox prefix, so lines are still easy to read.

To get the name I ask the view's Resources for getResourceEntryName of getId(). I skip View.NO_ID. There are two edge cases. Ids made at runtime, for example by View.generateViewId, have no resource entry, so the lookup throws Resources.NotFoundException, and I treat that as "no name". Platform ids, such as the decor's content frame or a framework title, resolve to entries in the android package. Printing those would suggest names that the steps' click and type helpers probably do not look up, since they most likely resolve names in the app's own package. I still have to check that in SdkCase. Either way, these are not handles a step wants, so I drop any id whose package name is "android". The helper returns null in all of these cases, and the caller just leaves the tag off.

For the checkbox I add a branch between the EditText branch and the TextView branch. CheckBox is imported already and is a TextView, so it must be tested before the generic branch, just as EditText is now. It prints "[x] " or "[ ] " before its text, even when the text is empty. The existing comment about EditText having to come first would no longer be the whole story, so I rewrite it to cover both subclasses.

For views without text, I print a line holding only the tag when the view has a usable id and isClickable() is true. Setting an OnClickListener makes a view clickable, so an image used as a close button qualifies. Layouts and the decor view are normally not clickable, so this does not flood the output with container ids. A TextView whose text is empty but which has an id and takes clicks also gets a bare tag line. That seems right, since it is still something a step can click. A non-clickable, textless view stays silent, as it does today.

I considered a few alternatives. One was to print every view's id, nested and indented by depth. That would show structure, but it would bury the useful lines among layout ids, and the output would no longer resemble a list of what is on screen. Another was to print the class name of each view. That does not help write a step, because the helpers take id names, not types. I also considered putting the id before the text. That would make screens with long texts, like the agreement content, harder to scan. A trailing tag keeps the text where it was. So I collect the line's content first, then look up the id once, and print either content plus tag or the bare tag.

Here is what changes for some example lines. A checkbox with id cb_user_agreement whose text is T prints "   T" today. It will print "   [ ] T  #cb_user_agreement" while unticked and "   [x] T  #cb_user_agreement" once ticked. On the agreement screen, a clickable image with id img_close prints nothing today. It will print "   #img_close". An EditText with id edit_account, hint H and no typed text prints "   [H] " today. It will print "   [H]   #edit_account": the trailing space of the empty text stays, followed by the two spaces and the tag. A TextView whose id comes from the android package prints exactly as before, with no tag.

The visibility rule, the recursion into children and the order of lines all stay the same. show, printToasts and the order of steps in run are untouched. The toast lines keep their "[toast] " prefix, and the screen headers keep "== " followed by the class name. Only the lines inside a screen dump change. Nothing outside this class reads that output, since it exists only for a person running the example.

I add one import, android.content.res.Resources, for the lookup and its NotFoundException. The new helper is private and static, because it needs nothing from the instance. The class comment at the top and the class javadoc both describe what show prints, so I extend them to mention the id tags and the clickable views. Otherwise they would understate the output.

The register screen is printed right after follow builds it, before the checkbox is set. So that dump shows whatever state the layout starts with. I leave that as it is. Printing the screen again after the tick would be a separate step, outside what is asked for.

A check for this would build a small activity holding a TextView with an app id, a clickable ImageView with an app id, a CheckBox toggled both ways and a view with a generated id, then capture System.out around print. It should confirm that the generated-id and non-clickable textless views produce no line, that the image produces only its tag, and that the checkbox line flips between "[ ]" and "[x]" with its tag kept.

@@ -2,7 +2,9 @@
  * Drives the sample game from launch through registration, the user agreement, the floating menu,
  * a payment and a role report, all inside one Robolectric test method. Each screen the SDK starts
  * is picked up by follow, which takes the next started intent from the application shadow and
- * builds that activity. show then prints the window's visible view tree. toastsPrinted is shared
+ * builds that activity. show then prints the window's visible view tree, tagging each line with
+ * the id name the steps would address that view by, and listing clickable views without text by
+ * that name alone. toastsPrinted is shared
  * state that lets printToasts print only when new toasts appeared since its last call. The steps
  * must run in this order, since each one waits for the screen or state the previous click
  * produced.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,7 +33,8 @@
 
 /**
  * Plays the game under Robolectric with the platform server stand-in: follows each screen and the
- * service the SDK starts and prints each screen's visible texts and each toast. Its name keeps it
+ * service the SDK starts and prints each screen's visible texts, the id names of its texts and
+ * clickable views, the state of its checkboxes, and each toast. Its name keeps it
  * out of the test run; start it with: mvn -q test -Dtest=ExampleRun
  */
 public class ExampleRun extends SdkCase {
@@ -114,17 +118,51 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is a TextView, so it must be tested first; it prints its hint in brackets
-        // followed by the typed text, even when that text is empty.
+        // EditText and CheckBox are TextViews, so they must be tested first; an EditText prints its
+        // hint in brackets followed by the typed text, even when that text is empty, and a CheckBox
+        // prints its state as [x] or [ ] before its text, even when that text is empty.
+        String content = null;
         if (view instanceof EditText) {
-            System.out.println("   [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            content = "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText();
+        } else if (view instanceof CheckBox) {
+            content = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            content = ((TextView) view).getText().toString();
+        }
+        // Each line ends with the id name the steps use; a view without text is still listed by
+        // that name when it takes clicks, such as an image used as a close button.
+        String id = idName(view);
+        if (content != null) {
+            System.out.println("   " + content + (id == null ? "" : "  #" + id));
+        } else if (id != null && view.isClickable()) {
+            System.out.println("   #" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id in the application's resources, or null when the
+     * view has no id, the id belongs to the platform, or no resource entry carries it.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            // Platform ids such as the decor's content frame are not names the steps use.
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, have no entry to name.
+            return null;
         }
     }
 
